The highlighted look for a category row can only be set on a row holder that someone already has in hand. The list itself has no idea which category is meant to stand out, so the look cannot be requested by position and is lost or misplaced as rows are reused. Let the caller mark one category by position, read back where it is, and clear it. The mark should follow that category through scrolling, reordering, inserts and an in-place replacement, survive the end of a drag, and vanish when the category is removed. Lists without a mark must behave as today.

The highlighted look lives entirely in the row holder. setHighlighted(true) puts shape_shadow behind the row and turns the title blue_theme, and its only input is the boolean handed to it. The adapter holds editMode and sortable, but nothing that says which category should stand out. Whoever wants the look must first have the holder, and a row that is off screen has none.

Binding does not close that gap. Its final step writes the position into itemView.tag, and no highlight step goes with it. RecyclerView reuses holders, so a look painted on one belongs to the view and not to the category. If a holder is painted while it shows position 1 and is later rebound for position 9, nothing there moves the look back to the category that earned it.

What I want is one marked category, owned by the adapter, applied whenever a row is bound. The caller names it by position, since insertCategory, removeCategory and refreshCategory already speak in positions and the activity that manages categories already works with them. A reader that returns the current position completes the pair, in the same getter and setter style as getSortable and setSortable.

The main choice is what to remember. Storing the position looks simplest, but it has to be shifted on every insert and removal, and a drag moves rows as well, probably through a move notification sent straight from outside the adapter. That path would leave a stored number stale. I store the CategoryNode itself and look its position up on demand, so any change to the caller's list is picked up with no arithmetic.

I compare by reference with ===. Whether CategoryNode defines equality, and on which fields, is something I would have to check, and two categories with the same name and color should not both light up. Take a list A, B, C with position 1 marked. The adapter remembers B. If the caller puts X at index 0 and calls insertCategory(0), the lookup gives 2, and the bind of position 2 paints B. A stored 1 would have painted A.

Reference identity has one weak spot: a caller may put a fresh node in the list when a category is renamed, rather than changing the old one. The remembered node is then nowhere in the list. refreshCategory is where I can mend this: if a mark exists but its node cannot be found, the node at the refreshed position takes it over. With B marked and B2 put at index 1, refreshCategory(1) leaves the mark on B2. This assumes each replacement is reported before the next is made, which matches the documented habit of changing the list first and then calling the adapter.

Removal must not fall into that same path. If B is deleted and the adapter still remembered it, a later refresh of C would hand the mark to C. So removeCategory checks whether the remembered node is still in the list and forgets it if not. Removing A instead keeps B marked, and its reported position drops from 1 to 0.

The drag needs care. The swipe callback singles out CategoryViewHolder, probably to call setHighlighted(true) when a row is picked up and setHighlighted(false) when it is dropped. On a marked row that second call would wipe the mark until the next bind. I give the holder a small flag, pinned, saying its category is the marked one, and setHighlighted then keeps the highlighted look when either its argument or the flag is true. With the flag false, which is the starting value, the condition reduces to the argument, so unmarked rows respond exactly as they do now.

The bind side must be equally careful in the other direction. Calling setHighlighted(false) on every bind would look tidy, but it would repaint rows that nobody marked and could erase a drag highlight if the row is rebound while it is held. bindHighlight therefore acts only when the flag changes. A marked holder reused for another category goes from true to false and is restored; a holder that was never marked is left untouched. The price is that a look painted from outside and never taken off stays that caller's business, as it is today.

The action row also goes through this step. Its position lies just past the last category, so looking it up in the list yields null, and the check answers false because it compares only when a mark exists. A holder that used to show the marked category and is reused for the action row is thus cleaned as well. For the same reason, setting position 3 on a three-category list, or RecyclerView.NO_POSITION, simply clears the mark, which saves a separate method for clearing.

Changing the mark should not rebuild whole rows. I notify the old and the new position with a private payload object, and a binding overload that receives payloads updates only the highlight when every payload is that object. Anything else goes to super, which by default runs the full bind. refreshCategory already passes 0 as its payload, and its comment explains that this has no effect because only the two-argument binding is overridden. That reason stops being true, so the comment has to change, although the outcome does not: 0 is not the highlight object, so the row is still fully rebound.

Moving the mark from position 1 to position 4 sends two notifications, one for each row. Setting it again to the category that already has it returns early and sends none. Clearing when nothing is marked returns early as well, since both sides are null. Edit mode does not affect the mark, because it says something about the category and not about which buttons the row offers.

For existing callers the constructor and listener keep their shape, and the mark starts out empty. In that state the check is false for every row, bindHighlight finds the flag already false and does nothing, refreshCategory skips its new step, removeCategory only sets an already empty mark to null, and both send the notifications they send now.

A test should pin the identity rules first: mark position 1 of three, insert at 0 and expect 2, remove the marked category and expect NO_POSITION, replace its node and refresh and expect the position to hold. On the holder side it should bind a marked row, call setHighlighted(true) and then setHighlighted(false), and expect the highlighted look to remain; rebind that holder to another category and expect the normal look. A final case with no mark should paint a holder from outside, rebind it, and see the look untouched.

@@ -4,6 +4,8 @@
  * reference, so the caller changes that list first and then calls insertCategory, removeCategory
  * or refreshCategory to rebind. setEditMode switches every category row between a normal layout
  * and an edit layout with a sort icon, and hides the action row while editing.
+ * setHighlightedPosition marks one category with the highlighted look. The mark belongs to the
+ * category and not to the position, so it follows the category when rows are moved or recycled.
  */
 package app.category
 
@@ -33,6 +35,11 @@
      * Only stored and returned by getSortable; binding never reads it.
      */
     private var sortable: Boolean = false
+    /**
+     * The marked category, or null when there is none. It is compared by reference, so the mark
+     * needs no adjusting when the caller inserts, removes or moves other categories.
+     */
+    private var highlightedCategory: CategoryNode? = null
 
     inner class CategoryViewHolder(
         binding: ListItemCategoryManageBinding,
@@ -40,6 +47,10 @@
         val editButton: ImageButton = binding.ibtnCategoryActionEdit
         val deleteButton: ImageButton = binding.ibtnCategoryActionDel
         val titleView: TextViewDrawable = binding.tvCategoryTitle
+        /**
+         * True while this holder shows the adapter's marked category.
+         */
+        private var pinned: Boolean = false
 
         init {
             titleView.setOnClickListener(this)
@@ -48,11 +59,24 @@
         }
 
         /**
+         * Called on every bind with whether the bound row is the marked category. Nothing is
+         * painted unless that changed, so a highlight set from outside, during a drag for
+         * instance, is not wiped by a rebind.
+         */
+        fun bindHighlight(on: Boolean) {
+            if (pinned != on) {
+                pinned = on
+                setHighlighted(on)
+            }
+        }
+
+        /**
          * Each call sets both the background and the title color, so the same holder can be
-         * switched either way.
+         * switched either way. A holder showing the marked category keeps the highlighted look
+         * even when switched off, so the mark is still there after a drag ends.
          */
         fun setHighlighted(on: Boolean) {
-            if (on) {
+            if (on || pinned) {
                 itemView.setBackgroundResource(R.drawable.shape_shadow)
                 titleView.setTextColor(
                     ContextColors.getColor(context, com.beldedex.neatreader.r2.nrshared.R.color.blue_theme)
@@ -131,8 +155,35 @@
                     holder.itemView.visibility = View.GONE
                 }
             }
+            // Done for the action row too, since its holder may have shown the marked category.
+            holder.bindHighlight(isHighlighted(position))
             holder.itemView.tag = position
         }
+    }
+
+    /**
+     * A row that changed only in its highlight keeps its texts and drawables. Every other change
+     * goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+        if (highlightOnly && holder is CategoryViewHolder) {
+            holder.bindHighlight(isHighlighted(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Always false for the action row, which has no category in the list.
+     */
+    private fun isHighlighted(position: Int): Boolean {
+        val highlighted = highlightedCategory ?: return false
+        return categories.getOrNull(position) === highlighted
     }
 
     override fun onCreateViewHolder(
@@ -155,13 +206,27 @@
         notifyItemRangeChanged(position, itemCount - position)
     }
 
+    /**
+     * Call this after the caller has changed one category. If the caller put a new node in the
+     * place of the marked one, the new node takes the mark over.
+     */
     fun refreshCategory(position: Int) {
-        // The payload has no effect here, because only the two-argument onBindViewHolder is
-        // overridden, so the row is fully rebound.
+        if (highlightedCategory != null && getHighlightedPosition() == RecyclerView.NO_POSITION) {
+            highlightedCategory = categories.getOrNull(position)
+        }
+        // This payload is not HIGHLIGHT_PAYLOAD, so the row is fully rebound.
         notifyItemChanged(position, 0)
     }
 
+    /**
+     * Call this after the caller has removed from the list. The mark goes with its category.
+     */
     fun removeCategory(position: Int) {
+        // Forgotten here, so that a later refreshCategory does not take the missing node for a
+        // replaced one.
+        if (getHighlightedPosition() == RecyclerView.NO_POSITION) {
+            highlightedCategory = null
+        }
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, itemCount - position)
     }
@@ -175,4 +240,39 @@
     fun setSortable(sortable: Boolean) {
         this.sortable = sortable
     }
+
+    /**
+     * Where the marked category is in the list now, or RecyclerView.NO_POSITION without a mark.
+     */
+    fun getHighlightedPosition(): Int {
+        val highlighted = highlightedCategory ?: return RecyclerView.NO_POSITION
+        // indexOfFirst gives -1 for a missing node, which is the value of NO_POSITION.
+        return categories.indexOfFirst { it === highlighted }
+    }
+
+    /**
+     * Marks the category at position and takes the mark off the previous one. A position without
+     * a category, such as RecyclerView.NO_POSITION or the action row, clears the mark.
+     */
+    fun setHighlightedPosition(position: Int) {
+        val category = categories.getOrNull(position)
+        if (category === highlightedCategory) {
+            return
+        }
+        val previous = getHighlightedPosition()
+        highlightedCategory = category
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, HIGHLIGHT_PAYLOAD)
+        }
+        if (category != null) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that touches only the highlight of a row.
+         */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
